When the global player changes while the screen stays the same, the navigation node made for the new player still counts as a repeat of the one made for the old player. The history then cannot tell the two views apart, although they belong to different people. The same screen for another player should be a different view; id, name and money should still not matter.

A node is stamped with the current global player when it is built, and the copy constructor does the same before it copies the view fields. The comparison then ignores that stamp. equals looks at tab, module, sub-module, group-by, filter, sort and options, and its own comment says that nodes made for different players count as the same view. That defeats the purpose the header gives for equals and hashCode: letting the history tell whether a new node repeats the current view.

Take two nodes with tab 1, module 2 and otherwise identical view fields, one built while the player is 7 and the other while it is 12. Today equals returns true, and hashCode gives the same value for both because the player is not hashed either. Module tests node.equals(getFilterNode()), so after a player switch it gets "same view" for a screen whose figures probably belong to somebody else. With the player compared first, 7 against 12 returns false straight away, while 7 against 7 goes on to the existing comparison and still returns true when the rest matches.

I could leave equals alone and have the callers check the player before trusting it. That would spread one definition of a repeated view over several classes, and any caller that forgot would keep the fault. The node already carries the player, so the decision belongs here. I keep money out on purpose: the present contract excludes it, FilterRepository sets it on nodes it reads from storage, and bringing it in would be a separate decision about what a view is. Id and name stay out too, so naming a view does not turn it into a different one.

The hash does not strictly need the player, since equal nodes would still hash alike without it. I add it anyway, because otherwise the same screen for every player would land in one bucket, and unlike the filter an int costs nothing to include. The comment above the hash remains true: equal nodes share every hashed field, and views that differ only by filter still share a bucket. The header and the equals documentation both describe the old rule, so they have to change with it. A player of 0 needs no special case; such a node simply matches only other nodes with player 0.

The visible consequence is that a node kept from before a player switch no longer equals one built afterwards. That is the point, but any code that holds on to saved nodes and compares them directly still has to be checked; it probably works on fresh copies, which take the current player. A test should pin down that two otherwise equal nodes built under different players are unequal, that two built under the same player are equal with equal hashes, and that differing only in id, name or money leaves them equal.

@@ -2,8 +2,8 @@
  * Captures one screen state of the main window so it can be stored in the history or saved as a
  * named bookmark. The no-argument constructor stamps the node with the current global player and
  * money from the parameter service; the copy constructor does the same and then copies the view
- * fields. equals and hashCode compare only what is shown on screen, so the history can tell
- * whether a new node repeats the current view.
+ * fields. equals and hashCode compare what is shown on screen and the player it is shown for, so
+ * the history can tell whether a new node repeats the current view.
  */
 package com.selnolin.x3.server.filter.common;
 
@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * Two nodes are the same view when they show the same tab, module, sub-module and filter with
-	 * the same sort, group-by and options; id, name, money and player play no part.
+	 * Two nodes are the same view when they were made for the same player and show the same tab,
+	 * module, sub-module and filter with the same sort, group-by and options. Id, name and money
+	 * play no part, so naming a view or giving it an id does not make it a different one. A node
+	 * whose player is 0 matches only other nodes whose player is 0.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -169,7 +171,11 @@
 			return false;
 		}
 		GlobalNavigationNode node = (GlobalNavigationNode) o;
-		// Two nodes with the same view but made for different players count as the same view.
+		// The same screen for another player is another view: after a change of player the history
+		// must not take the new node for a repeat of the current one.
+		if (playerId != node.playerId) {
+			return false;
+		}
 		return tab == node.tab && module == node.module && subModule == node.subModule && groupBy == node.groupBy
 				&& Objects.equals(filterNode, node.filterNode) && Objects.equals(sortName, node.sortName)
 				&& Objects.equals(sortDirection, node.sortDirection) && Objects.equals(options, node.options);
@@ -180,6 +186,6 @@
 		// filterNode is left out of the hash but not out of equals. Equal nodes still share all
 		// the hashed fields, so they hash alike, and two views that differ only by filter simply
 		// share a bucket.
-		return Objects.hash(tab, module, subModule, groupBy, sortName, sortDirection, options);
+		return Objects.hash(playerId, tab, module, subModule, groupBy, sortName, sortDirection, options);
 	}
 }
